When a wishlist item's slug decodes to null, deserialization carries on without a word, and the element still counts as read. Leave a warning in the log whenever this happens, with the item's date if it is already known, so bad entries can be traced. Decoding results must stay the same.

The slug element is decoded into an ItemKey2, which may be null. The present code then either takes key.value or sets slug to null, and in both cases goes on to set bit 1 in seenMask. The mask therefore says the slug was read even when there is nothing in it. Whatever uses the item later probably sees a null slug with no hint that it came from decoding, and no line here records the fact.

I want the warning at this point, because this is where the null first appears. Throwing would be louder, but it would reject items that get through this step today, and leaving bit 1 unset would change what the mask reports. Logging does neither. A null can arrive in two ways: the key itself is null, or key.value is null. I fold the two branches into one assignment, so a single check on slug covers both. The standard java.util.logging Logger is enough and brings in no new dependency. INSTANCE stays the first static field, as the comment on the descriptor requires.

The slug cannot identify a bad entry, so the message carries date_added. Elements may arrive in either order, and printing a date that has not been decoded would mislead. I therefore test bit 2 of the mask, which stands for date_added, and otherwise say that it is not read yet. The date goes in as a string, so the log formatter does not add grouping separators to it.

Take an item whose date_added of 1700000000 is decoded first and whose slug then comes back null. Today slug becomes null and nothing is logged; with the change slug is still null, and a warning ends in date_added=1700000000. If the null slug comes first, the warning ends in "not read yet". A slug of "teapot" is assigned as before and logs nothing. A test should pin down both orders, a key that wraps null, and silence for a normal slug.

@@ -18,8 +18,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ApiWishlistItemSerializer implements GeneratedSerializer {
    public static final ApiWishlistItemSerializer INSTANCE = new ApiWishlistItemSerializer();
+   private static final Logger LOGGER = Logger.getLogger(ApiWishlistItemSerializer.class.getName());
    /**
     * Built once in the static initializer. INSTANCE is declared first, so it is already non-null
     * when it is passed to the descriptor constructor.
@@ -67,10 +71,12 @@
             // Any slug decoded earlier is wrapped in ItemKey2 again and passed as the old value. A
             // null result leaves slug null but still sets bit 1.
             ItemKey2 key = (ItemKey2) composite.decodeSerializableElement(descriptor, 0, SlugValueSerializer.INSTANCE, slug != null ? new ItemKey2(slug) : null);
-            if (key != null) {
-               slug = key.value;
-            } else {
-               slug = null;
+            slug = key != null ? key.value : null;
+            if (slug == null) {
+               // The mask counts a null slug as read, so it is reported here. The date helps to find
+               // the entry, but bit 2 is only set if date_added came before the slug.
+               LOGGER.log(Level.WARNING, "Wishlist item has a null slug, date_added={0}",
+                     (seenMask & 2) != 0 ? Long.toString(dateAdded) : "not read yet");
             }
             seenMask |= 1;
             continue;
